The EPG sync tests accept results that are plainly wrong. The window lookup is only checked for returning nothing outside the window, so it could drop a running programme unnoticed. The external guide is checked by a positive count and one title, so times shifted by a time zone would pass. Nothing shows that a sync without clearFirst leaves existing rows alone. Please make these tests state exactly which programmes and times they expect, on guide data whose contents the test itself decides. The existing checks must stay. Viewers depend on these times being right.

The weak spot is the kind of assertion these tests make. The window check runs `all` over the listings that `getEpgForChannels` returns for one epg id and asks that each of them overlaps the window. That only speaks about what came back. A lookup that forgets half of the programmes satisfies it, and an empty list satisfies it too, because `all` on an empty list is true.

A concrete case makes this clear. Suppose a channel has a programme from thirty minutes ago until thirty minutes from now, and another from one hour to two hours ahead. If the query compared only the start time with the window, it would return the second and lose the first, which is the one being broadcast. The present assertion still passes, since the remaining listing overlaps the window. The same happens to a programme that starts before the window and ends after it.

The external guide test has a similar gap. It asserts that `parseAndStoreExternalEpg` returns more than zero and that the first stored title is the expected one. Neither statement touches `startTimestamp` or `stopTimestamp`. XMLTV timestamps normally carry their own UTC offset, and misreading that offset is an easy parser mistake that leaves count and title intact.

The third gap concerns `clearFirst`. The existing test inserts a row for an id that no channel has, and its comment says that `clearFirst = true` must remove it. Its counterpart is missing next to it: a sync that always emptied the table would fulfil that comment just as well. The flag only means something if the other value leaves the row in place.

I could tighten the assertions against the stub's guide, but then the expected values would depend on data kept elsewhere, and each test would have to repeat or recompute them. It is simpler to let the test write its own small timetable relative to `now`. Every expected start can then be read a few lines above the assertion. The stub-based checks stay as they are, because they cover the download and the real matching path.

For this I need three small helpers. `at` turns minutes into a timestamp in seconds, the unit `now` already uses, so `at(-30)` is `now - 1800`. `programme` builds an `EpgEntity` from two such offsets. `xmltv` writes programmes to a file in the cache directory, because the parser takes a local file. Each programme is paired with the time zone in which its start and stop are written, so one file can mix offsets.

The window test puts five programmes on one channel and asks for the three hours from `at(0)` to `at(180)`. The first ends thirty minutes before the window and the last starts thirty minutes after it, so both must be absent. The three between them are one running at the start, one fully inside and one crossing the end. The expected starts are therefore `now - 1800`, `now + 3600` and `now + 9000`, and any missing or additional row fails the comparison.

Two more channels cover the remaining shapes. One has a single programme from an hour ago until four hours ahead, which encloses the whole window and must be returned. The other has only a programme that starts five hours ahead, so it must yield nothing. I read that channel through `orEmpty()`, since a lookup may reasonably leave out the key or map it to an empty list, and this test should not decide between the two.

I keep every row well away from an exact window edge. The present assertion uses strict comparisons, but whether the query itself treats a programme that stops exactly at the window's start in the same way still has to be checked. I also sort the returned starts before comparing them, because this test is about which programmes come back and not about their order.

The reversed window deserves a sharper case as well. The current check asks for `now + 3600` to `now` and expects an empty map, but it depends on what the synced guide contains. With the enclosing programme, an ordinary overlap comparison would actually match: its stop at `now + 14400` is later than `now + 3600`, and its start at `now - 3600` is earlier than `now`. An empty map for that channel therefore shows that the order of the bounds is respected, and not merely that no row happened to fit.

For the external guide I write one programme in `GMT-05:00` and one in `GMT+05:30`. The first starts at `now + 1800`. If a parser read its digits as UTC and ignored the offset, it would store `now - 16200`, five hours too early, while the second would move from `now + 3600` to `now + 23400`. With the present assertions, a shift of that kind can go unnoticed as long as a row is stored and the first title is right. The new test compares title, start and stop of both rows, so it fails on either shift. The half-hour offset also catches a parser that reads only whole hours. A third programme belongs to an id that is not among the channels passed in, and it must not be stored.

The `clearFirst = false` test inserts a row that is still an hour ahead, so a sync that cleans out finished programmes has no reason to touch it. After the sync that row must still be the only one for its id. I also assert that `stream:103` has listings, because otherwise a sync that did nothing at all would pass. The stub sync probably fills that id from the external guide, and I do not pin its titles here.

Only the tests change, and no existing assertion is dropped or relaxed. The formatting needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, with a fixed locale so that the digits do not depend on the machine. The opening comment lists where guide data comes from, so it has to mention the tests' own timetables as well. If one of the new cases fails, I would treat it as a finding about the repository and not soften the expectation.

@@ -2,8 +2,9 @@
  * Runs the repository's EPG and picon sync against the stub servers with an in-memory Room
  * database. Before each test, outsideBaseUrl points outside URLs at the stub and the live channels
  * are synced, so every test starts with channel rows in place. Guide data then comes from the
- * provider, the external XMLTV file or a channel's short EPG. The tests read it back through the
- * DAO or the repository's lookups. @After resets outsideBaseUrl and closes the database.
+ * provider, the external XMLTV file, a channel's short EPG or, where exact rows and times matter,
+ * a timetable the test writes itself. The tests read it back through the DAO or the repository's
+ * lookups. @After resets outsideBaseUrl and closes the database.
  */
 package com.example.mmtv.repository
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class EpgSyncTest {
@@ -52,6 +57,11 @@
      */
     private val now = System.currentTimeMillis() / 1000L
 
+    /**
+     * The timestamp the given number of minutes from now, negative for the past.
+     */
+    private fun at(minutes: Int) = now + minutes * 60
+
     @Before
     fun sync() {
         ApiClient.outsideBaseUrl = stubs.url
@@ -69,6 +79,43 @@
      * id.
      */
     private suspend fun listings(epgId: String) = dao.getEpgForChannelWithLimit(epgId, 0, Long.MAX_VALUE)
+
+    /**
+     * One row of a test's own timetable, running between two points given in minutes from now.
+     */
+    private fun programme(epgId: String, title: String, from: Int, to: Int) =
+        EpgEntity(epgId = epgId, title = title, startTimestamp = at(from), stopTimestamp = at(to))
+
+    /**
+     * Writes the programmes to an XMLTV file in the cache directory. Each one is paired with the
+     * time zone its start and stop are written in.
+     */
+    private fun xmltv(vararg programmes: Pair<String, EpgEntity>): File {
+        val xml = StringBuilder("<tv>\n")
+        programmes.map { it.second.epgId }.distinct().forEach {
+            xml.append("""<channel id="$it"><display-name>$it</display-name></channel>""").append('\n')
+        }
+        for ((zone, row) in programmes) {
+            val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+            format.timeZone = TimeZone.getTimeZone(zone)
+            val start = format.format(Date(row.startTimestamp * 1000L))
+            val stop = format.format(Date(row.stopTimestamp * 1000L))
+            xml.append("""<programme start="$start" stop="$stop" channel="${row.epgId}"><title>${row.title}</title></programme>""").append('\n')
+        }
+        xml.append("</tv>\n")
+        return File(context.cacheDir, "timetable.xml").apply { writeText(xml.toString()) }
+    }
+
+    @Test
+    fun guideSyncWithoutClearFirstKeepsRowsStillToCome() = runBlocking {
+        // No channel has this id, so only clearing the table could remove the row.
+        dao.insertEpg(listOf(programme("gone.se", "Kvar", 60, 120)))
+        repository.fetchAndStoreEpg(user, pass, clearFirst = false)
+
+        assertEquals(listOf("Kvar"), listings("gone.se").map { it.title })
+        // The sync did run: the new guide is stored next to the old row.
+        assertTrue(listings("stream:103").isNotEmpty())
+    }
 
     @Test
     fun guideSyncKeepsComingProgrammesAndClearFirstReplacesOldRows() = runBlocking {
@@ -107,6 +154,25 @@
     }
 
     @Test
+    fun externalGuideStoresExactTimesWhateverTheOffset() = runBlocking {
+        val channel = MediaEntity(id = 10, title = "Lokalkanalen", type = MediaType.LIVE, epgId = "lokal.se")
+        val file = xmltv(
+            "GMT-05:00" to programme("lokal.se", "Nyheter", 30, 60),
+            "GMT+05:30" to programme("lokal.se", "Film", 60, 120),
+            "GMT" to programme("granne.se", "Match", 30, 90)
+        )
+        repository.parseAndStoreExternalEpg(listOf(channel), file)
+
+        // An ignored offset would move the first row five hours back and the second 5.5 hours ahead.
+        assertEquals(
+            listOf(Triple("Nyheter", at(30), at(60)), Triple("Film", at(60), at(120))),
+            listings("lokal.se").map { Triple(it.title, it.startTimestamp, it.stopTimestamp) }
+        )
+        // Not among the channels passed in, so its programme is not stored.
+        assertEquals(emptyList<EpgEntity>(), listings("granne.se"))
+    }
+
+    @Test
     fun lookupsFallBackToTheChannelNameAndTakeARealWindow() = runBlocking {
         repository.fetchAndStoreEpg(user, pass)
 
@@ -121,6 +187,29 @@
     }
 
     @Test
+    fun windowLookupReturnsEveryOverlappingProgrammeAndNoOther() = runBlocking {
+        dao.insertEpg(listOf(
+            programme("alfa.se", "Slut", -90, -30),
+            programme("alfa.se", "Pågår", -30, 30),
+            programme("alfa.se", "Inom", 60, 120),
+            programme("alfa.se", "Över slutet", 150, 210),
+            programme("alfa.se", "Efter", 210, 240),
+            programme("beta.se", "Hela tiden", -60, 240),
+            programme("gamma.se", "Senare", 300, 360)
+        ))
+
+        val window = repository.getEpgForChannels(listOf("alfa.se", "beta.se", "gamma.se"), at(0), at(180))
+        fun starts(epgId: String) = window[epgId].orEmpty().mapNotNull { it.startTimestamp }.sorted()
+        assertEquals(listOf(at(-30), at(60), at(150)), starts("alfa.se"))
+        // Starts before the window and stops after it.
+        assertEquals(listOf(at(-60)), starts("beta.se"))
+        assertEquals(emptyList<Long>(), starts("gamma.se"))
+        // This programme covers both ends of the reversed window, so a plain overlap test would
+        // return it.
+        assertEquals(emptyMap<String, Any>(), repository.getEpgForChannels(listOf("beta.se"), at(60), at(0)))
+    }
+
+    @Test
     fun piconsFillTheTableAndLocalOnesWinWhenTheSettingIsOn() = runBlocking {
         repository.syncPiconsFromGithub(true)
         // The expected names are the file names without dash or extension, e.g. svt1-se.png gives
